Service cards sometimes strike through an original price when there is no discount. If the original price is lower than the current one, the card still shows it crossed out, so the offer looks like a price increase. A tele-service card that says "book time" because its price is negative also shows a crossed-out amount, with no current amount to compare it with.

The original price should appear only when it is higher than the current price, on both tele-service and home-visit cards, and never next to "book time". Genuine discounts, including those down to zero, must look as they do today.

The struck-through price is controlled by two checks in each branch. The first, `showStrike`, is true for any original price above zero. The second, `currentIsFree`, hides the line again when both prices are positive and exactly equal. Everything else reaches the `else` branch, which makes `tvServiceRealCostTitle` visible. The checks therefore ask whether the two prices differ, whereas a crossed-out price tells the patient that the service has become cheaper.

This goes wrong in two ways. An original price below the current one is not equal to it, so it gets struck through. With `priceTelemed` at 40 and `priceTelemedOrigin` at 30, `showStrike` is true and `currentIsFree` is false, so the card shows 30 crossed out for a service that costs 40. The home-visit branch applies the same equality test to `priceHome` and `priceHomeOrigin`, so the same numbers give the same misleading result there.

The second case is specific to tele-services. A negative `priceTelemed` is not an amount; it is probably the value that selects the "book time" text, which should be confirmed where the label is chosen. With `priceTelemed` at -1 and an original price of 30, `showStrike` is true because it looks only at `orig`. `currentIsFree` is false because `defaultTeleMedPrice > 0` fails. The 30 is then crossed out beside a label that carries no price.

The underlying rule is that the original price must be strictly greater than the current one, so I am putting that comparison in a small private function, `isDiscounted`, which both branches call. I could write the comparison inline twice, but these conditions are already two copies of one rule, and a single definition keeps them from drifting apart. It also gets rid of the name `currentIsFree`, which is misleading because the condition is true for two equal positive prices and has nothing to do with a free service. I am leaving the surrounding `if`/`else` structure alone, since the visibility handling in it is sound and only the decision is wrong.

The negative tele price needs its own condition, because 30 is greater than -1 and `isDiscounted` alone would accept it. I am adding `defaultTeleMedPrice >= 0` to `showStrike` in the tele branch rather than to the shared function. Home-visit cards always show a formatted `priceHome` and have no "book time" text, so the reason for the extra condition does not exist there. A negative `priceHome` with a positive original price therefore still shows the original price, exactly as it does now.

With the new conditions, 40 against 30 makes `isDiscounted` false in both branches, and the view is set to `GONE`. For a tele card, -1 against 30 makes `showStrike` false, which also leads to `GONE`. An ordinary discount of 20 against 30 still passes both checks and shows 30 struck through. Equal prices such as 30 and 30 remain hidden, because the comparison is strict.

Zero needs care at both ends. A current price of 0 with an original price of 30 is a real discount and must keep its crossed-out amount, so the tele condition is `>= 0` and not `> 0`. An original price of zero or below is still rejected by `showStrike` before the prices are compared. Recycled views are not a concern either, because every hidden case assigns `GONE` explicitly and so clears whatever an earlier bind left visible. The adapter calls `bindData` with the service, the callback and `isTeleService`, and that signature does not change.

A test should bind cards in both modes and check the visibility of the original price for 20 against 30, 30 against 30, 40 against 30 and 0 against 30. For tele-services it should add -1 against 30 and expect the view to be gone. It is also worth binding a discounted service first and a non-discounted one afterwards on the same holder, which pins down that the crossed-out amount disappears on reuse. The comments beside the conditions describe the equality rule, so they have to change along with it.

@@ -1,6 +1,8 @@
 /*
  * Fills one service card: a background and title gradient picked by list position, an optional
  * description, an icon, and a price line with an optional struck-through original price.
+ * The original price appears only as the mark of a discount, so it has to be above the current
+ * price, and it never accompanies the "book time" text.
  * Tele-service cards price from priceTelemed and can show "first time free" or "book time" text,
  * while home-visit cards always show a formatted priceHome. A click on the root view is debounced
  * and passes the bound service to the callback given to bindData.
@@ -115,17 +117,18 @@
 
                 // --- STRIKE: use ORIGINAL amount only ---
                 val orig = service.priceTelemedOrigin
-                // An original price of zero or below hides the struck-through line.
-                val showStrike = !(orig < 0.0 || orig == 0.0)
+                // An original price of zero or below hides the struck-through line, and so does a
+                // negative current price: the card then reads "book time" and names no amount that
+                // the original price could be compared with.
+                val showStrike = orig > 0.0 && defaultTeleMedPrice >= 0
 
                 if (!showStrike) {
                     tvServiceRealCostTitle?.visibility = View.GONE
                 } else {
-                    // Equal positive prices mean no discount, so nothing is struck through; e.g.
-                    // 30 and 30 hides it, while 20 against 30, or 0 against 30, shows 30 struck
-                    // through.
-                    val currentIsFree = defaultTeleMedPrice > 0 && service.priceTelemedOrigin > 0 && service.priceTelemed==service.priceTelemedOrigin
-                    if (currentIsFree) {
+                    // Only an original price above the current one is a discount; e.g. 30 against
+                    // 30, or 40 against 30, hides it, while 20 against 30, or 0 against 30, shows
+                    // 30 struck through.
+                    if (!isDiscounted(defaultTeleMedPrice, orig)) {
                         tvServiceRealCostTitle?.visibility = View.GONE
                     } else {
                         tvServiceRealCostTitle?.visibility = View.VISIBLE
@@ -163,12 +166,9 @@
             if (!showStrike) {
                 tvServiceRealCostTitle?.visibility = View.GONE
             } else {
-                val originalPriceHome = service.priceHome
-                val originalPriceHomeTransferrable = service.priceHomeOrigin
-                // The same equality rule as the tele branch, applied to priceHome and
-                // priceHomeOrigin: equal positive values hide the original price.
-                val currentIsFree = originalPriceHome > 0 && originalPriceHomeTransferrable > 0 && originalPriceHome==originalPriceHomeTransferrable
-                if (currentIsFree) {
+                // The same comparison as the tele branch, applied to priceHome and
+                // priceHomeOrigin: an original price that is not above the current one is hidden.
+                if (!isDiscounted(service.priceHome, orig)) {
                     tvServiceRealCostTitle?.visibility = View.GONE
                 } else {
                     tvServiceRealCostTitle?.visibility = View.VISIBLE
@@ -210,4 +210,13 @@
         return isNotSubscriber && isMembershipIdEmpty && price==0.0 && priceOrigin!=null && priceOrigin>0
     }
 
+    /**
+     * Tells whether the original price marks a discount on the current one. It has to be strictly
+     * higher: an equal price only repeats the amount, and a lower one struck through would read
+     * as a price increase.
+     */
+    private fun isDiscounted(price: Double, priceOrigin: Double): Boolean {
+        return priceOrigin > price
+    }
+
 }
